The lobby list shows every open room the server reports, including rooms that are already full and rooms behind a password. The only filtering today is the fixed config value that drops rooms showing exactly two players; nothing can be changed while the app is running. A player who just wants a quick game has to scroll past rows they cannot join. The lobby should offer a switch that lists only rooms the user can join right away. The switch should take effect immediately, without waiting for the next poll, and should never hide the room the user is already in.

Today the adapter decides what goes on the list inside `addRoom`, and that method holds two almost identical copies of the same bookkeeping. When `BaseConfig.SHOW_GAME_ROOM` is 1, a room whose player count string equals "2" returns early without being stored. Every other room, under either setting, goes into `rooms_`. Its id is appended to `ids_` with a true flag, or, if the id is already there, its existing flag is set to true. Then `updateView` and `notifyDataSetChanged` run. The filter therefore comes from a compile-time constant. There is no way for the user or any other code to narrow the list while the lobby is open.

The polling model shapes how a filter has to behave. The repeating task calls `clean`, then `manager.updateGameRoomList()`. `clean` removes every entry whose flag is still false and resets the rest to false. So a room survives only if `addRoom` flagged it since the previous sweep. The existing "2" rule already relies on this: a rejected room is simply never re-flagged, so it drops out of the list on its own. A new runtime filter can work the same way. If `addRoom` rejects a room, the sweeps remove any stale copy without extra machinery.

So I am pulling the accept-or-reject decision out into one method, `accepts`, and folding the two copies of the bookkeeping into a single path guarded by `if (!accepts(r)) return;`. The first check inside `accepts` is the old rule, unchanged: with `SHOW_GAME_ROOM == 1` and a count string equal to "2", it returns false. Under any other setting that rule lets everything through, as before. The new check applies only when a new public adapter field, `joinableOnly_`, is true. It rejects rooms where `hasPW()` is true and rooms whose parsed player count is 2 or more. These thresholds match how `getView` already paints rows: counts of 2 or more get the full background and a hidden join icon, and 0 or 1 get the available look. The list hides exactly the rows the user would see as not joinable.

The parse needs care. `getView` calls `Integer.parseInt` on the count and would throw on non-numeric text. The filter is not the place to change that, and it should not turn a bad count into a crash at add time. So `accepts` catches `NumberFormatException` and lets the room pass that check. Whatever happens to such a row when drawn stays exactly as it is now.

One exception is important. The click handler treats a row whose id equals `manager.gameRoom.getId()` as the way back into the user's own room. If the user is sitting in a two-player game, the new filter would hide the very row they need. So when `joinableOnly_` is on and `manager.gameRoom` is non-null with a matching id, `accepts` returns true before the password and count checks. I deliberately put this after the "2" rule rather than before it. The config-driven behaviour stays byte-for-byte the same, and the exemption only loosens the new filter.

A second alternative would be to keep every room in `rooms_` and filter only at display time, in `getCount` and `getItem`, through a separate visible-id list. I am not doing that. The click handler and the join dialog resolve positions through `ids_` directly (`ids_.get(position)`, `ids_.indexOf(selection)`), and `getCount` returns `rooms_.size()`. A display-only filter would make those disagree, and every one of those call sites would need a matching change. Rejecting at `addRoom` keeps the invariant that `ids_`, `updatedFlags_` and `rooms_` hold the same set of rooms. As a result, `getCount` still equals what is listed, which is what a test waiting for n rooms counts.

The remaining problem is timing. If the switch only affected future `addRoom` calls, turning it on would leave full and locked rooms on screen. Each one keeps its flag through one sweep and disappears only on the sweep after, so the change would appear to take two poll intervals. For that I am adding `prune` next to `clean`. It walks `ids_` with the same remove-and-step-back pattern `clean` uses and drops every entry whose stored room `accepts` now rejects. Flags of the surviving rooms are left alone, so the polling cycle carries on exactly as if nothing happened. At the end it calls `updateView` and `notifyDataSetChanged`, so an empty result swaps in the create-room button immediately. I skip ids that have no room in the table rather than removing them, so prune never touches state it did not create.

I considered simply calling `clear()` when the switch changes. That would be fewer lines, but it empties the list completely. The lobby would then flash the empty create-room button until the server answers, even for rooms that pass both settings. Pruning in place avoids that.

On the outer view I am adding `setJoinableOnly(boolean)` and `isJoinableOnly()`. The setter returns early if the value is unchanged. Otherwise it stores the value on the adapter and prunes when the switch turns on. Then, if `manager.viewStage` is the game lobby, it asks `manager.updateGameRoomList()` for a fresh list right away. When the switch turns off, that request is what brings hidden rooms back immediately instead of after the next timer tick. When it turns on, the request is harmless: rooms that come back get flagged true through the normal path. Outside the lobby nothing is requested, because the polling task restarts on `viewWillShow` anyway.

The extra request interacts safely with the sweep. Rooms it re-adds are flagged true. The next `clean` resets them to false and keeps them, the same as a normal poll result, so nothing gets dropped early.

Callers are unaffected. The field defaults to false, so with the switch never touched `accepts` reduces to the old rule. `addRoom` then stores, flags and refreshes exactly as both of the old branches did. The main activity's call `addRoom(new GameRoom(...))` compiles and behaves as today, and `getCount` still returns `rooms_.size()`. `onDestroy` still clears everything but leaves the switch as the user set it, which matches a preference rather than list data.

Two examples under `SHOW_GAME_ROOM == 1`. A room with count "3" and no password is listed today and drawn with the full look. With the switch on, `accepts` returns false, so it is not stored, and `prune` removes it at once if it was already listed. A room with count "1" and a password is listed today with the lock icon. With the switch on it is rejected as well. With the switch off, both stay listed as before. A room with count "2" is rejected in every case, as now. If the user is inside a room showing "3" with the switch on, that room stays listed because of the exemption.

A test should pin down several things. With the default setting, the same sequence of `addRoom` and `clean` calls yields the same counts as today. Turning the switch on immediately drops a full room and a locked room and keeps the rest with their flags intact. A subsequent `addRoom` of a rejected room leaves the count unchanged. The room matching `manager.gameRoom` survives with the switch on. A non-numeric count does not throw from `addRoom`.

Finally, the header comment describes the list's behaviour and the adapter's filtering, so I am adding a sentence about the switch there. The comment on `addRoom` is reworded, because the old wording about the "2" rule now belongs to `accepts`.

@@ -4,7 +4,9 @@
  * list. addRoom re-flags each room it receives, so a room survives a sweep only if it was added
  * again since the previous one. Tapping a row joins that room, asking first if the user is already
  * in another; a long press can flag it, and the empty-list button opens room creation. One
- * instance lives in SingletonMap, created by init and fetched with getInstance.
+ * instance lives in SingletonMap, created by init and fetched with getInstance. An optional
+ * joinable-only switch narrows the list to rooms without a password and with fewer than two
+ * players, always keeping the room the user is in.
  */
 package baseapp.gphone.main.view.game;
 
@@ -72,6 +74,28 @@
 	public static void init() {
 		GameRoomListView view = new GameRoomListView();
 		SingletonMap.getInstance().set(view);
+	}
+
+	/**
+	 * Turns the joinable-only listing on or off. Turning it on drops the rejected rooms at once;
+	 * in the lobby a fresh list is then requested right away, so rooms hidden until now come back
+	 * without waiting for the next poll.
+	 */
+	public void setJoinableOnly(boolean joinableOnly) {
+		if (gameRoomListAdapter_.joinableOnly_ == joinableOnly) {
+			return;
+		}
+		gameRoomListAdapter_.joinableOnly_ = joinableOnly;
+		if (joinableOnly) {
+			gameRoomListAdapter_.prune();
+		}
+		if (manager.viewStage == ViewStage.STAGE_GAME_LOBBY) {
+			manager.updateGameRoomList();
+		}
+	}
+
+	public boolean isJoinableOnly() {
+		return gameRoomListAdapter_.joinableOnly_;
 	}
 
 	@Override
@@ -234,6 +258,8 @@
 		public ArrayList<String> ids_;
 		public Hashtable<String, BaseGameRoom> rooms_;
 		public ArrayList<Boolean> updatedFlags_;
+		// When true, accepts also rejects password rooms and rooms with two or more players.
+		public boolean joinableOnly_ = false;
 
 		public GameRoomListAdapter(BaseApp baseApp) {
 			inflater_ = baseApp.getLayoutInflater();
@@ -266,48 +292,54 @@
 		}
 
 		public void addRoom(BaseGameRoom r) {
-			// With this setting, a room whose player count string is exactly "2" is neither stored
-			// nor flagged. A copy listed earlier therefore keeps a false flag after one sweep and
-			// is dropped by the next.
-			if (BaseConfig.SHOW_GAME_ROOM == 1){
-				if (!r.getCurrentPlayerNumber().equals("2"))
-				{
-					rooms_.put(r.getId(), r);
-					
-					// A known id keeps its row position and only has its flag set; a new id is
-					// appended at the end with its flag true.
-					int index = ids_.indexOf(r.getId());
-					if (index == -1)
-					{
-						ids_.add(r.getId());
-						updatedFlags_.add(true);
-					}
-					else
-					{
-						updatedFlags_.set(index, true);
-					}
-					updateView();
-					notifyDataSetChanged();
-				}
+			// A room the current settings reject is neither stored nor flagged. A copy listed
+			// earlier therefore keeps a false flag after one sweep and is dropped by the next.
+			if (!accepts(r)) {
+				return;
+			}
+			rooms_.put(r.getId(), r);
+			
+			// A known id keeps its row position and only has its flag set; a new id is
+			// appended at the end with its flag true.
+			int index = ids_.indexOf(r.getId());
+			if (index == -1)
+			{
+				ids_.add(r.getId());
+				updatedFlags_.add(true);
 			}
 			else
 			{
-				// Under any other setting, every room is stored, whatever its player count.
-				rooms_.put(r.getId(), r);
-				
-				int index = ids_.indexOf(r.getId());
-				if (index == -1)
-				{
-					ids_.add(r.getId());
-					updatedFlags_.add(true);
-				}
-				else
-				{
-					updatedFlags_.set(index, true);
-				}
-				updateView();
-				notifyDataSetChanged();
-			}
+				updatedFlags_.set(index, true);
+			}
+			updateView();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * With SHOW_GAME_ROOM at 1, a room whose player count string is exactly "2" is rejected;
+		 * under any other setting every player count passes. With joinableOnly_ on, rooms with a
+		 * password or a count of 2 or more are rejected too, except the room the user is in, so
+		 * the row that leads back to it stays. A count that does not parse passes that check.
+		 */
+		public boolean accepts(BaseGameRoom r) {
+			if (BaseConfig.SHOW_GAME_ROOM == 1 && r.getCurrentPlayerNumber().equals("2")) {
+				return false;
+			}
+			if (joinableOnly_) {
+				if (manager.gameRoom != null && manager.gameRoom.getId().equals(r.getId())) {
+					return true;
+				}
+				if (r.hasPW()) {
+					return false;
+				}
+				try {
+					if (Integer.parseInt(r.getCurrentPlayerNumber()) >= 2) {
+						return false;
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+			return true;
 		}
 
 		// drops rooms not refreshed since the last call and resets the flags of the rest
@@ -337,6 +369,28 @@
 				}
 				else {
 					updatedFlags_.set(index, false);
+				}
+			}
+			updateView();
+			notifyDataSetChanged();
+		}
+
+		// drops at once the listed rooms the current settings reject; the flags of the rest are
+		// left as they are, so the polling sweep goes on unchanged
+		public void prune() {
+			int len = ids_.size();
+			
+			for (int index=0; index<len; index++){
+				BaseGameRoom r = rooms_.get(ids_.get(index));
+				
+				if (r != null && !accepts(r)){
+					rooms_.remove(ids_.get(index));
+					
+					ids_.remove(index);
+					updatedFlags_.remove(index);
+					
+					index -- ;
+					len -- ;
 				}
 			}
 			updateView();
